When a stored row holds numbers outside the normal range, loading a widget config gives quietly wrong results. A display flag holding a large nonzero value such as 4294967296 comes back as false. A theme or size holding 4294967297 comes back as 1. Flags should honour any nonzero value. Theme and size values that cannot be represented should make the load fail clearly instead of turning into a different, valid-looking setting.

The mapping reads every numeric column with `_stmt.getLong` and then casts the result to int. For `_tmpTheme`, `_tmpSize` and `_tmpWidgetId` the cast is the final value. For the two flags, the cast happens before the `!= 0` comparison. SQLite integers are 64-bit, so the cast keeps only the low 32 bits. Any stored value outside the int range wraps silently. The comment above the flags claims that any nonzero stored value maps to true. That is false for values whose low 32 bits are all zero, because those narrow to 0 before the comparison.

Take two examples. A row with `displayControl` = 4294967296 gives `(int) 4294967296` = 0, so the flag is false today. Comparing the long directly gives true, which matches what the comment promises. A row with `theme` = 4294967297 gives a theme of 1 today, which is a perfectly plausible theme. Nothing downstream could tell that the data was bad. With the change, that row raises an IllegalStateException naming the `theme` column and the stored value.

For the flags, the fix is just to drop the narrowing and compare against `0L`. For the int fields, two other options come to mind: clamping to `Integer.MAX_VALUE`, or falling back to 0. Both would still invent a setting the user never chose. The method already throws for a malformed schema through `getColumnIndexOrThrow`, so throwing for a malformed value fits the same style. The `finally` block still closes the statement when the exception is raised mid-mapping. The exception passes through `DBUtil.performBlocking` to the DAO caller, which is the same path a missing column takes today. I put the range check in one private static helper so `theme`, `size` and `widgetId` share it. The message then names the offending column, and the three call sites stay one line each.

Applying the helper to `widgetId` is mostly for consistency. The query binds `this.widgetId`, an int, and matches on equality, so a returned row's `widgetId` is probably always within int range already. The check costs nothing there. Values at the edges must still pass: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted because the comparisons are strict. Negative in-range themes or sizes are also left as they are. Rows with ordinary values map exactly as before, so normal callers see no difference. The flag comment needs updating to say why the comparison is done on the long.

Tests should cover several rows. A row with flags stored as 4294967296 should load with both flags true. A row with `theme` or `size` of 4294967297 or -2147483649 should throw with the column name in the message. Rows holding `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should load unchanged. A normal row with 0/1 flags should load exactly as it does now.

@@ -41,12 +41,15 @@
             // step() returns false when no row has this widgetId, which leads to the null result;
             // limit 1 means one step is all that is needed.
             if (_stmt.step()) {
-                final int _tmpWidgetId = (int) _stmt.getLong(_columnIndexOfWidgetId);
-                // Any nonzero stored value maps to true, so 1 gives true and 0 gives false.
-                final boolean _tmpDisplayControl = (int) _stmt.getLong(_columnIndexOfDisplayControl) != 0;
-                final boolean _tmpDisplayInfo = (int) _stmt.getLong(_columnIndexOfDisplayInfo) != 0;
-                final int _tmpTheme = (int) _stmt.getLong(_columnIndexOfTheme);
-                final int _tmpSize = (int) _stmt.getLong(_columnIndexOfSize);
+                final int _tmpWidgetId = readIntColumn(_stmt, _columnIndexOfWidgetId, "widgetId");
+                // Any nonzero stored value maps to true, so 1 gives true and 0 gives false. The value
+                // is compared as a long so that a large value is not narrowed to 0 before the test.
+                final boolean _tmpDisplayControl = _stmt.getLong(_columnIndexOfDisplayControl) != 0L;
+                final boolean _tmpDisplayInfo = _stmt.getLong(_columnIndexOfDisplayInfo) != 0L;
+                // theme and size fail loudly when the stored value does not fit in an int, instead
+                // of wrapping around into a different, valid-looking setting.
+                final int _tmpTheme = readIntColumn(_stmt, _columnIndexOfTheme, "theme");
+                final int _tmpSize = readIntColumn(_stmt, _columnIndexOfSize, "size");
                 final String _tmpServices;
                 // isNull is checked before getText so that a NULL column becomes a null field
                 // instead of being read as text.
@@ -76,4 +79,15 @@
             _stmt.close();
         }
     }
+
+    // Reads an INTEGER column into an int, rejecting stored values that a plain (int) cast would
+    // silently wrap, such as 4294967297 becoming 1.
+    private static int readIntColumn(SQLiteStatement _stmt, int _columnIndex, String _columnName) {
+        final long _value = _stmt.getLong(_columnIndex);
+        if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + _columnName + "' of widget_config holds "
+                    + _value + ", which does not fit in an int");
+        }
+        return (int) _value;
+    }
 }
